When a wait in the trade detail tests runs out, the failure says only "timed out". It does not tell whether the page never loaded, finished early, sits behind a dialog or shows a different text than expected, so every such failure means rerunning the test with extra output. A wait that runs out should report the state of the pages the test opened through this helper and of a dialog still showing, including the texts visible on them. Waits that succeed must behave as they do today, and the message should still begin with "timed out".

`await` idles the main looper in steps of 20 milliseconds and checks the condition after each step. Once `System.currentTimeMillis()` is past `end`, ten seconds after the start, it throws `new AssertionError("timed out")`. The condition is a bare `BooleanSupplier`, so the method knows nothing about what the caller is waiting for, and the stack trace gives only the line. Everything else that would explain the failure is still in memory at that moment and is thrown away.

That matters because the tests wait on very different things: a search row appearing, a price changing from its first value, a label becoming visible with a certain name. In each case the natural first question is what the page shows instead. An empty price, an error text and a page that has already finished point at quite different causes, and today they all produce the same two words.

One option is to let each caller pass a description of its condition. That only repeats what the failing line already says, it leaves existing calls without help until each is changed, and it still omits the actual state. Building the report inside `await` from the `opened` controllers needs nothing from callers, and every present wait gains from it at once. The signature stays, and so does the start of the message, in case anything looks for it.

For each page I want its class name, whether it is destroyed or finishing, the size of its root view and whether a layout is still pending. The size and the pending layout matter for waits on layout, where no text would explain anything. Below that come the texts, one per line, with the resource entry name of the view, since that is how the tests find views. A destroyed page gets only its heading, because its old texts would suggest that it is still up.

The walk stops at any view that is not `VISIBLE`, including everything beneath it, so the report holds what the view tree presents rather than every hidden panel. A label that a test expects to see but that is still hidden is therefore absent, which is itself the answer. A visible but empty text view is listed with an empty string, because "there but blank" differs from "not there". Visibility here does not mean scrolled into view, so a row below the fold can still appear, which seems right for these tests.

Some details could make the report itself fail and hide the timeout. A view may have no id, or an id created at run time for which `getResourceEntryName` throws `Resources.NotFoundException`; both cases fall back to the class name. A window may not have built its decor yet, so I use `peekDecorView`, which returns null instead of creating one as a side effect. The dialog comes from `ShadowDialog.getLatestDialog()`, which may be null or already dismissed, so it is reported only while it is showing. Robolectric is already in use here, so this adds no dependency.

Take a wait for a price to change, on a page whose view `tv_price` stays at "10.00" with a root of 320 by 470. The present lines give "timed out" and nothing more. The new lines give "timed out", then a line with `page`, the class name and `320x470`, then `tv_price = "10.00"` among the other visible texts, which says at once that the page loaded and the new quote never reached it. If the page had been destroyed meanwhile, its line would instead end in ", destroyed" with no texts below.

The report is built only in the branch that throws, so a condition that becomes true returns exactly as before, with no extra work per step. One limit remains: only pages started through `open` are in `opened`. A test that builds its page another way gets a line saying that no page was opened here, plus any dialog showing, rather than a silent gap. Only the latest dialog is considered, which is probably enough, since a stuck loading dialog is the likely case.

The comment on `await` should mention the new content of the failure. If this helper gets a test of its own, it should open a small page with one visible and one hidden text, wait on a condition that is never true, and check that the message starts with "timed out", contains the visible text and lacks the hidden one. A second case with a view that has a generated id would pin the fallback name. Both cost the full ten seconds, so I would keep them few.

@@ -1,7 +1,12 @@
 package com.evvovik.stock.dszt.trade;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.evvovik.android.stock.impl.common.AppUserPreferenceUtil;
 import com.evvovik.android.stock.style.view.SuccinctProgress;
@@ -9,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +57,56 @@
         return page;
     }
 
+    /** What the opened pages and a dialog still up show right now, for the message of a wait that ran out. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) out.append("\nno page opened here");
+        for (ActivityController<?> c : opened) {
+            android.app.Activity page = c.get();
+            out.append("\npage ").append(page.getClass().getSimpleName());
+            if (page.isDestroyed()) {
+                out.append(", destroyed");
+                continue;
+            }
+            if (page.isFinishing()) out.append(", finishing");
+            describe(page.getWindow(), out);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(Window window, StringBuilder out) {
+        View root = window.peekDecorView();
+        if (root == null) return;
+        out.append(' ').append(root.getWidth()).append('x').append(root.getHeight());
+        if (root.isLayoutRequested()) out.append(", layout pending");
+        texts(root, out);
+    }
+
+    /** Adds a line for each visible text; what sits in a hidden view is left out. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.append("\n  ").append(nameOf(v)).append(" = \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String nameOf(View v) {
+        try {
+            if (v.getId() != View.NO_ID) return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // an id made at run time has no name
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** Ends the pages a test opened (they leave EventBus and the shared loading dialog). */
     static void closeAll() {
         // answers still on their way land while the pages are up
@@ -68,13 +124,16 @@
         SuccinctProgress.distroy();
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (answers arrive on OkHttp threads). */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds (answers arrive on OkHttp threads).
+     * A wait that runs out fails with what the opened pages show.
+     */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
